The server list puts the latest opening time at the top, so servers that have not opened yet, the furthest-off ones first, sit above the ones a player can join now. The "nothing available" warning is also decided only once: it stays on screen even after a countdown ends and that server offers a new account.

Show joinable servers first, then upcoming ones with the soonest at the top, then servers where the player already has an account, then full ones. Order and warning should keep up when a server opens while the window is showing. The debug list keeps its present order.

The window asks the server for its list, and updateUI turns the reply into rows. It copies the list, sorts it with SERVER_SORT, works out whether any server passes isAvailable, and builds a ShardRow for each one. SERVER_SORT looks at openTime alone and puts the larger value first. That is fine when every server is already open, because the newest is then on top. It works badly once some opening times lie in the future, because a future time is always larger than a past one.

Take a current time of 1000 and five servers: A opens at 5000, B opens at 3000, C opened at 500 with no account on it, D opened at 900 and already has an account, and E opened at 950 but is full. The present comparator gives A, B, E, D, C. The only server the player can join straight away is last, and the one with the longest wait is first. The order I want is C, B, A, D, E.

The second weakness is timing. The availableFound flag is computed in updateUI, which runs when the reply arrives. A row waiting on its opening time swaps its own countdown for the open layout in act, but nothing tells the window. Suppose the reply holds only B and D. At time 1000 neither is available, so the warning goes above the rows. At 3000 B's row rebuilds itself and shows a new-account button, while the warning above it still claims there is nothing to join.

Both problems have the same root. The question of what a player can do with a server is answered in three places: isAvailable, the branch chain in doLayout, and the condition in act, with lastLayoutOpen as a partial memory of the last answer. The sort does not ask the question at all. I want one answer, remembered by the row, that the layout, the order and the warning all read. So I introduce a small enum, ShardState, and a stateOf method that takes over the checks from isAvailable.

The precedence inside stateOf has to match what doLayout does today. Debug wins over everything, then full, then an opening time later than now, then an existing account, and what remains is open. A full server with a future opening time therefore still shows the full button and not a countdown. An upcoming server on which the player already has an account shows its countdown first and the account tag afterwards. The comparison stays strict, so a server whose openTime equals the current time counts as open, as it does now.

The enum constants are declared in display order, which lets the comparator compare states first and fall back to opening times only inside a group. Within most groups the latest opening still comes first, which keeps the newest joinable server on top. Upcoming servers are the exception: the one about to open is the interesting one, so there the smaller openTime goes first. Equal times still return 0, and Collections.sort is stable, so ties keep the order they already had.

A tempting alternative is to keep a Comparator of Server and call stateOf from inside compare. I avoid that because stateOf reads the clock. If a server opens halfway through a sort, two comparisons of the same pair could disagree, and the library sort is entitled to throw when a comparator contradicts itself. Sorting rows by a state recorded on each row means the answers cannot move while the sort runs. It also guarantees that a row's position agrees with the control it is showing.

That leads to keeping the rows themselves in a list owned by the window. updateUI fills shardRows from the reply and hands over to arrangeRows, which clears scrollContent, sorts, decides on the warning and adds the rows back. When a server opens, arrangeRows runs again on the same row objects. Building fresh rows from the message each time would also work, but it would throw away every icon, label and countdown because one server changed.

In act I keep the transition one-way. Only a row whose state is UPCOMING looks at the clock; every other row returns at once. If I compared the state in both directions, a small backward correction of the server time could flip a freshly opened row back to its countdown and shuffle the list twice. The present lines do not do that either, since lastLayoutOpen stops any further rebuild once the open layout is up. With the recorded state that flag has nothing left to say, so it goes.

Calling arrangeRows from a row's act changes the children of the table while that table is probably in the middle of acting on them. In libGDX a Group acts over a snapshot of its children, so clearing and adding again there is safe. If two servers open in the same frame, the first row rearranges while the second is still recorded as UPCOMING, and then the second row acts, updates its own state and rearranges again. The end result is right before the frame is drawn, and the extra sort of a short list costs next to nothing. Posting the work with postRunnable would leave a frame with a stale order and would need another check that the window is still up.

Rearranging does move things under the player's finger. With C and B from the example, B goes from second place to first at 3000, because it is now open and its openTime is later than C's. The other rows keep their relative order, since the row that opens is the first upcoming one and becomes the newest open one. A press held on a button at that very moment may be lost, depending on how the library treats focus for removed actors. It can happen only once per opening server, so I accept it.

Debug mode needs no special handling in the sort. Every row gets the DEBUG state, the comparator falls through to the opening times, and the result is the present latest-first order. Such a row never equals UPCOMING, so act leaves it alone. DEBUG also counts as available, so the warning appears there only for an empty list, as now. The manage-accounts window opens this one with debug set to false, through the same constructor, and that call is unaffected apart from the new order.

In doLayout the branches now test the recorded state rather than the fields and the clock. This is more than tidiness: reading the clock once in stateOf and again in the layout could give two answers around the opening moment. The last branch was an else with a nested test for haveAccount. As each state has its own case, I flatten that to one more else-if, with the same tag and the same button inside.

A test should pin the five-server example to C, B, A, D, E, and the same servers in debug mode to A, B, E, D, C. It should then hold a list with only B and D, step the clock from 2999 to 3000, let the rows act, and check that the warning is there before and gone after, with B above D. Two servers sharing one future openTime deserve a case as well, to show that both open together and the list still contains each row exactly once. Finally, a full server with a future openTime should stay in the last group when that time passes.

@@ -1,11 +1,13 @@
 /*
  * Requests the server list when the window is built, then replaces a loading label with one row
- * per server, latest opening time first. The constructor sends a GetServers message carrying login
+ * per server: servers open to join first, then upcoming ones, then those that already have an
+ * account, then full ones. The constructor sends a GetServers message carrying login
  * info and every known account email. Its reply listener hands the rebuild to the render thread,
  * and skips it if the window is hidden or has no skin by then. Each ShardRow picks its right-hand
- * control from the debug flag, the server's full flag, its opening time and whether an account
- * already exists. A row waiting on its opening time rebuilds itself from act once that time has
- * passed, and its buttons end in RPG.app.createNewUser for that server's shard id.
+ * control from its ShardState, which comes from the debug flag, the server's full flag, its
+ * opening time and whether an account already exists. A row waiting on its opening time rebuilds
+ * itself from act once that time has passed and has the window rearrange the list. The row buttons
+ * end in RPG.app.createNewUser for that server's shard id.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -53,18 +55,32 @@
 public class ShardsWindow extends BorderedWindow {
 	
 	/**
-	 * Sorts by openTime in descending order, so a server opening at 2000 comes before one opening
-	 * at 1000. Equal times return 0, and because Collections.sort is stable, tied servers keep
-	 * their reply order. Using explicit comparisons instead of subtraction keeps large time values
+	 * What the user can do with a server. Declared in display order, since rows are sorted by it.
+	 * DEBUG covers every server in debug mode; OPEN means a new account can be created right away.
+	 */
+	private enum ShardState {
+		DEBUG, OPEN, UPCOMING, HAS_ACCOUNT, FULL
+	}
+	
+	/**
+	 * Sorts by state first, then by openTime. Upcoming servers go soonest first; in every other
+	 * state a server that opened at 2000 comes before one that opened at 1000. The state recorded
+	 * on the row is used rather than a fresh one, so the clock cannot change the answer in the
+	 * middle of a sort. Equal times return 0, and because Collections.sort is stable, tied rows
+	 * keep their order. Using explicit comparisons instead of subtraction keeps large time values
 	 * from overflowing the int result.
 	 */
-	private final Comparator<Server> SERVER_SORT = new Comparator<Server>() {
+	private final Comparator<ShardRow> ROW_SORT = new Comparator<ShardRow>() {
 		@Override
-		public int compare(Server serverA, Server serverB) {
-			if (serverA.openTime > serverB.openTime) {
-				return -1;
-			} else if (serverA.openTime < serverB.openTime) {
-				return 1;
+		public int compare(ShardRow rowA, ShardRow rowB) {
+			if (rowA.state != rowB.state) {
+				return rowA.state.compareTo(rowB.state);
+			}
+			boolean soonestFirst = rowA.state == ShardState.UPCOMING;
+			if (rowA.server.openTime > rowB.server.openTime) {
+				return soonestFirst ? 1 : -1;
+			} else if (rowA.server.openTime < rowB.server.openTime) {
+				return soonestFirst ? -1 : 1;
 			} else {
 				return 0;
 			}
@@ -72,10 +88,15 @@
 	};
 	
 	/**
-	 * When true, the title changes, isAvailable accepts every server and each row shows temp and
-	 * perm creation buttons instead of a status.
+	 * When true, the title changes, stateOf returns DEBUG for every server and each row shows temp
+	 * and perm creation buttons instead of a status.
 	 */
 	private boolean debug;
+	
+	/**
+	 * One row per server of the reply, kept so the list can be rearranged when a server opens.
+	 */
+	private final List<ShardRow> shardRows = new ArrayList<>();
 
 	public ShardsWindow(boolean debug) {
 		super(debug ? "New Account Debug" : Strings.SERVER_WINDOW_TITLE.toString());
@@ -126,36 +147,46 @@
 	}
 
 	/**
-	 * In debug mode this is always true. Otherwise a server is available only if it is not full,
-	 * its openTime is not later than now and the user has no account on it; a server that opens
-	 * exactly at the current time counts as open.
-	 */
-	private boolean isAvailable(Server server) {
-		if (!debug) {
-			if (server.full)
-				return false;
-			if (server.openTime > TimeUtil.serverTimeNow())
-				return false;
-			if (server.haveAccount)
-				return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Sorts a copy of the received list so the message's own list keeps its order. Every server
-	 * gets a row, including unavailable ones; the warning label is added above the rows only when
-	 * none of them passes isAvailable, for example when all are full.
+	 * In debug mode this is always DEBUG. Otherwise full wins over the opening time, and the
+	 * opening time wins over an existing account; a server that opens exactly at the current time
+	 * counts as open.
+	 */
+	private ShardState stateOf(Server server) {
+		if (debug)
+			return ShardState.DEBUG;
+		if (server.full)
+			return ShardState.FULL;
+		if (server.openTime > TimeUtil.serverTimeNow())
+			return ShardState.UPCOMING;
+		if (server.haveAccount)
+			return ShardState.HAS_ACCOUNT;
+		return ShardState.OPEN;
+	}
+	
+	/**
+	 * Builds a row for every server, including unavailable ones. The rows are sorted in their own
+	 * list, so the message's list keeps its order.
 	 */
 	private void updateUI(Servers servers) {
+		shardRows.clear();
+		for (Server server : servers.servers) {
+			shardRows.add(new ShardRow(server));
+		}
+		arrangeRows();
+	}
+	
+	/**
+	 * Sorts the existing rows and lays them out again. Runs once for the reply and again whenever
+	 * a server opens. The warning label is added above the rows only when none of them is open to
+	 * join, for example when all are full.
+	 */
+	private void arrangeRows() {
 		scrollContent.clearChildren();
-		List<Server> list = new ArrayList<>();
-		list.addAll(servers.servers);
-		Collections.sort(list, SERVER_SORT);
+		Collections.sort(shardRows, ROW_SORT);
 		
 		boolean availableFound = false;
-		for (Server server : list) {
-			if (isAvailable(server)) {
+		for (ShardRow row : shardRows) {
+			if (row.state == ShardState.DEBUG || row.state == ShardState.OPEN) {
 				availableFound = true;
 			}
 		}
@@ -166,23 +197,23 @@
 			scrollContent.row();
 		}
 
-		for (Server server : list) {
-			ShardRow row = new ShardRow(server);
+		for (ShardRow row : shardRows) {
 			scrollContent.add(row).expandX().fillX().padLeft(UIHelper.dp(5)).padRight(UIHelper.dp(5)).padBottom(UIHelper.dp(3));
 			scrollContent.row();
 		}
 	}
 	
 	/**
-	 * A row is a Stack of a background image under a content table. lastLayoutOpen records whether
-	 * the last layout used the open-server branch.
+	 * A row is a Stack of a background image under a content table. state records what the last
+	 * layout was built for, and is also what the window sorts the row by.
 	 */
 	class ShardRow extends Stack {
 		private Server server;
-		private boolean lastLayoutOpen;
+		private ShardState state;
 		
 		public ShardRow(Server server) {
 			this.server = server;
+			this.state = stateOf(server);
 			doLayout();
 		}
 		
@@ -210,7 +241,7 @@
 			content.add(info).expandX().fillX();
 			
 			// Select right side based on whether we need to sign up, show countdown, or show tag
-			if (debug) {
+			if (state == ShardState.DEBUG) {
 				Table debugTable = new Table();
 				// Temp and Perm differ only in the value passed to setDontLinkuser just before
 				// createNewUser.
@@ -234,7 +265,7 @@
 				});
 				debugTable.add(newExternal).uniformX().padRight(UIHelper.dp(5));
 				content.add(debugTable);
-			} else if (server.full) {
+			} else if (state == ShardState.FULL) {
 				Button fullButton = Styles.createTextButton(skin, Strings.SERVER_FULL, 14, ButtonColor.GRAY);
 				fullButton.addListener(new ChangeListener() {
 					@Override
@@ -258,11 +289,11 @@
 					}
 				});
 				content.add(fullButton).minWidth(UIHelper.pw(20)).padRight(UIHelper.dp(5));
-			} else if (server.openTime > TimeUtil.serverTimeNow()) {
+			} else if (state == ShardState.UPCOMING) {
 				WrappedLabel opensInLabel = Styles.createLabel(Strings.SERVER_OPENS_IN, Style.Fonts.Swanse_Shadow, 16);
 
-				// Counts down to the server's openTime. lastLayoutOpen is set to false so act
-				// keeps checking the time every frame.
+				// Counts down to the server's openTime. While the row is UPCOMING, act keeps
+				// checking the time every frame.
 				CountdownLabel opensCount = Styles.createCountdownLabel(server.openTime, Style.Fonts.Swanse_Shadow, 16, "green"); //$NON-NLS-1$
 				opensCount.setPlaces(2);
 				Table counterTable = new Table();
@@ -270,24 +301,18 @@
 				counterTable.row();
 				counterTable.add(opensCount).expandX();
 				content.add(counterTable).minWidth(UIHelper.pw(20)).padRight(UIHelper.dp(5));
-				lastLayoutOpen = false;
+			} else if (state == ShardState.HAS_ACCOUNT) {
+				WrappedLabel tagLabel = Styles.createWrappedLabel(Strings.SERVER_HAS_ACCOUNT, Style.Fonts.Klepto_Shadow, 14, "soft_orange", 1);
+				content.add(tagLabel).minWidth(UIHelper.pw(20)).padRight(UIHelper.dp(5));
 			} else {
-				if (server.haveAccount) {
-					WrappedLabel tagLabel = Styles.createWrappedLabel(Strings.SERVER_HAS_ACCOUNT, Style.Fonts.Klepto_Shadow, 14, "soft_orange", 1);
-					content.add(tagLabel).minWidth(UIHelper.pw(20)).padRight(UIHelper.dp(5));
-				} else {
-					Button newButton = Styles.createTextButton(skin, Strings.NEW_ACCOUNT, 14, ButtonColor.BLUE);
-					newButton.addListener(new ChangeListener() {
-						@Override
-						public void changed(ChangeEvent event, Actor actor) {
-							RPG.app.createNewUser(server.shardID);
-						}
-					});
-					content.add(newButton).minWidth(UIHelper.pw(20)).padRight(UIHelper.dp(5));
-				}
-				// Setting this true stops act from rebuilding the row every frame once it is
-				// showing the open layout.
-				lastLayoutOpen = true;
+				Button newButton = Styles.createTextButton(skin, Strings.NEW_ACCOUNT, 14, ButtonColor.BLUE);
+				newButton.addListener(new ChangeListener() {
+					@Override
+					public void changed(ChangeEvent event, Actor actor) {
+						RPG.app.createNewUser(server.shardID);
+					}
+				});
+				content.add(newButton).minWidth(UIHelper.pw(20)).padRight(UIHelper.dp(5));
 			}
 
 			// Add two layers
@@ -298,11 +323,16 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// Rebuilds only for a non-debug, non-full row whose last layout was the countdown and
-			// whose openTime has passed. With openTime 1000, act returns at time 999; at time 1000
-			// it calls doLayout, which sets lastLayoutOpen to true, so the swap happens once.
-			if (debug || server.full || server.openTime > TimeUtil.serverTimeNow() || lastLayoutOpen) return;
+			// Only a row showing the countdown can change. With openTime 1000, act returns at time
+			// 999; at time 1000 the row leaves UPCOMING for good, so the swap happens once.
+			if (state != ShardState.UPCOMING) return;
+			ShardState current = stateOf(server);
+			if (current == ShardState.UPCOMING) return;
+			state = current;
 			doLayout();
+			// The row now belongs to another group, and the warning label may no longer be true.
+			// Group.act walks a snapshot of its children, so they can be re-added from here.
+			arrangeRows();
 		}
 	}
 }
